Sorted file lists come out in an order people do not expect. Folders lead only when sorting by name ascending; in descending order they drop to the bottom, and under size, date or type they are mixed in with files. Numbered names read badly, with file10 ahead of file2, and files of equal size or date have no defined order. Folders should always come first, sorted by date under the date key and by name otherwise. Numbers in names should count by value, ties should fall back to the name, and direction should reverse order only within folders and within files.

The order a user sees is decided in FileComparator.compare, which has two branches: it returns doCompare when asc is set and the negated doCompare otherwise. Everything a key wants to say about order therefore passes through one number, and the direction flips that number as a whole. That is fine for a size or a date, but not for a rule that should hold in both directions.

Folder grouping is such a rule, and today it lives inside the name comparator. There, doCompare answers -1 or 1 when isDir differs, and only compares names when both entries are of the same kind. Because compare negates the result in descending mode, a folder that leads in ascending order lands behind every file once the direction is flipped. The comment above that code says directories sort before files, which is only half true.

The other three keys do not look at isDir at all. The size comparator takes the sign of the fileSize difference, the date comparator does the same with modifiedDate, and the type comparator goes straight to the extension. Take a folder whose fileSize is 4096 and a file of 100 bytes. Ascending by size gives the sign of 3996, so 1, and the file goes ahead of the folder; a file of 9000 bytes goes behind it. The folder ends up in the middle of the files because of a number that probably describes the directory entry and not what is in it.

The natural home for grouping is compare itself, ahead of any look at asc. If isDir differs, it answers -1 or 1 at once and the direction never touches that answer. In the example above the result is -1 with the folder as the first operand, whether asc is true or false. The alternative is to copy the isDir test into each of the four comparators, but each copy would still be negated in descending mode, so each would need to know the direction as well. One test in the shared base class covers every key.

With the groups separated, I have to decide how folders are ordered among themselves. Size and type say little about a folder: its size is not the size of its contents, and a dot in a folder name is not a file type. For those keys I want folders by name. A date does mean something for a folder, so under the date key folders should follow it just as files do. I express this as a second method on the base class, doCompareFolders, which compares names unless a comparator overrides it. Only the date comparator overrides it, by handing over to its own doCompare. The size, type and name comparators need no folder code of their own.

Ties are the next gap. Two files of the same size give a difference of 0, and so do two with the same modifiedDate. Collections.sort is stable, so tied entries simply keep whatever order they had before. StorageBaseFragment sorts its mFileList with this comparator, and if the same list is sorted again after a key change, equal files show the trace of the previous key. Two 500 byte files called b.txt and a.txt may then appear either way round on different occasions.

I settle this in compare too: when the key gives 0, the names decide. For those two files the size comparison still yields 0, then the name comparison puts a.txt ahead in ascending mode and b.txt ahead in descending mode. I let the direction apply to the tie-break as well as to the key. The type comparator already behaves that way today, since its fallback to the name part is negated along with the extension, and keeping one rule means that flipping the arrow exactly reverses each group.

The third problem is how names themselves are compared. The present code uses compareToIgnoreCase, which goes character by character. For file10.txt and file2.txt the first difference is '1' against '2', the result is -1, and file10.txt comes first. Camera images, scans and downloaded parts are often numbered without padding, so this is a common sight in a file browser.

The new comparison walks both names together. Where both sides are at a digit it takes the whole run of digits on each side, skips leading zeros, and compares first by remaining length and then digit by digit. For file10.txt and file2.txt the runs are 10 and 2, the lengths are 2 and 1, the result is 1, and file2.txt comes first. I avoid parsing the runs into a long, because a name may well hold a timestamp or an identifier of more than nineteen digits, and parsing would then throw in the middle of a sort. Comparing lengths has no such limit.

Outside digit runs the characters are folded to upper and then lower case before they are subtracted, which is the folding compareToIgnoreCase documents, so names without digits keep their familiar order. If one name runs out first, it goes ahead. I count only '0' to '9' as digits. That matters for consistency: those ten characters are contiguous, so any other character sorts either before all of them or after all of them, and a digit run cannot fall on different sides of the same neighbour. A comparator that broke that could make Collections.sort complain about its contract.

Leading zeros need one more step. The names 01.txt and 1.txt have equal value under this walk, and without anything further they would tie. When the walk finds no difference I fall back to compareToIgnoreCase, which puts 01.txt ahead since '0' is below '1'. Names that differ only in case still compare as 0, as they do under the present name comparison, and I leave that alone. An entry with an empty or null name is still treated as the empty string, so it leads its own group in ascending order.

In the type comparator the extension still goes first, ignoring case. Only the fallback on the name part moves to the new comparison, so that report2.pdf precedes report10.pdf there as well. I keep comparing the getNameFromFilename results and do not drop this step in favour of the general tie-break on the full name, because the dot before the extension would then take part. For "a.txt" and "a b.txt" the full names would put the second one first, since a space sorts below a dot, while the name parts presumably are "a" and "a b" and keep the shorter one ahead.

For callers nothing changes in how the class is used. getComparator keeps its raw return type and still hands out the comparator stored for the current key, so a call such as Collections.sort(mFileList, fileSort.getComparator()) compiles as before and picks up the new order. FileChooserActivity sorts through the same call on a fresh FileSort, so it gets the number ordering too. I also want the class comment, setDescending and getComparator to say that the direction works inside each group, as that is the part a reader would otherwise guess wrong.

Tests should pin the rules separately. A folder must precede a file for all four keys with asc both true and false. file2.txt must precede file10.txt ascending and follow it descending. Two files of equal size must come out by name regardless of input order, and two folders of different sizes must do the same under size, while under date the newer folder leads in ascending mode. A run of thirty digits should compare without an exception, and 01.txt against 1.txt should give a nonzero result whose sign flips when the operands are swapped.

@@ -2,7 +2,9 @@
  * Keeps a current sort key (name, size, date or type) and a direction, and hands out the matching
  * Comparator for FileInfo. The four comparators are built once and stored in a map keyed by
  * SortMethod. Each one goes through FileComparator, which reads the outer asc flag on every call,
- * so flipping direction takes effect without fetching a new comparator. getSelectedItem maps the
+ * so flipping direction takes effect without fetching a new comparator. It also keeps folders
+ * ahead of files in both directions and settles ties by name, where runs of digits count by their
+ * value, so "file2" comes before "file10" in ascending order. getSelectedItem maps the
  * key to an index from 0 to 3 in enum order, and the match methods test the current state.
  */
 package com.velrelin.cloud.value;
@@ -23,31 +25,37 @@
     private abstract class FileComparator implements Comparator<FileInfo> {
         @Override
         public int compare(FileInfo object1, FileInfo object2) {
-            if (asc) {
-                return doCompare(object1, object2);
-            }
-            else {
-                return -doCompare(object1, object2);
-            }
-        }
-
+            // Decided before asc is read, so folders stay on top in descending mode too.
+            if (object1.isDir != object2.isDir) {
+                return object1.isDir ? -1 : 1;
+            }
+
+            int ret = object1.isDir ? doCompareFolders(object1, object2) : doCompare(object1, object2);
+            if (ret == 0) {
+                ret = compareNames(object1, object2);
+            }
+            return asc ? ret : -ret;
+        }
+
+        /**
+         * Compares two files by the key, in ascending order. 0 leaves the decision to the names.
+         */
         protected abstract int doCompare(FileInfo object1, FileInfo object2);
+
+        /**
+         * Compares two folders, in ascending order. They go by name unless the key means
+         * something for a folder.
+         */
+        protected int doCompareFolders(FileInfo object1, FileInfo object2) {
+            return compareNames(object1, object2);
+        }
     }
 
     // 文件名比较
     private Comparator nameComparator = new FileComparator(){
         @Override
         protected int doCompare(FileInfo object1, FileInfo object2) {
-            // Directories sort before files. An entry with an empty name sorts before
-            // other entries of the same kind.
-            if (object1.isDir != object2.isDir) {
-                return object1.isDir ? -1:1;
-            }
-            else {
-                String name1 = TextUtils.isEmpty(object1.fileName) ? "" : object1.fileName;
-                String name2 = TextUtils.isEmpty(object2.fileName) ? "" : object2.fileName;
-                return name1.compareToIgnoreCase(name2);
-            }
+            return compareNames(object1, object2);
         }
     };
 
@@ -56,6 +64,8 @@
     private Comparator sizeComparator = new FileComparator(){
         @Override
         protected int doCompare(FileInfo object1, FileInfo object2) {
+            // Only files get here. The size of a folder entry says nothing about its contents,
+            // so folders go by name.
             // Reducing the long difference to -1, 0 or 1 avoids an int cast, where a 3 GB gap
             // would wrap and lose its sign.
             return longToCompareInt(object1.fileSize - object2.fileSize);
@@ -70,6 +80,12 @@
             // 100 give -1, placing 200 ahead.
             return longToCompareInt(object2.modifiedDate - object1.modifiedDate);
         }
+
+        @Override
+        protected int doCompareFolders(FileInfo object1, FileInfo object2) {
+            // A date is as meaningful for a folder as for a file.
+            return doCompare(object1, object2);
+        }
     };
 
     // 文件扩展名比较
@@ -77,13 +93,14 @@
         @Override
         protected int doCompare(FileInfo object1, FileInfo object2) {
             // Compares the getExtFromFilename results first, ignoring case. On a tie it falls back
-            // to the getNameFromFilename results.
+            // to the getNameFromFilename results, with numbers in them compared by value. Folders
+            // have no type and do not get here.
             int ret = StringUtils.getExtFromFilename(object1.fileName).compareToIgnoreCase(StringUtils.getExtFromFilename(object2.fileName));
             if (ret != 0) {
                 return ret;
             }
             else {
-                return StringUtils.getNameFromFilename(object1.fileName).compareToIgnoreCase(StringUtils.getNameFromFilename(object2.fileName));
+                return compareNatural(StringUtils.getNameFromFilename(object1.fileName), StringUtils.getNameFromFilename(object2.fileName));
             }
         }
     };
@@ -129,6 +146,9 @@
         this.asc = true;
     }
 
+    /**
+     * Reverses the order within the folders and within the files; folders still come first.
+     */
     public void setDescending() {
         this.asc = false;
     }
@@ -175,6 +195,10 @@
         return false;
     }
 
+    /**
+     * The comparator for the current key. It puts folders before files, then applies the key and,
+     * on a tie, the name, both in the current direction.
+     */
     public Comparator getComparator() {
         // Returns null when sortMethod is null, because the map has no null key.
         return mComparatorList.get(this.sortMethod);
@@ -184,4 +208,78 @@
         // Maps any long to its sign, so -5000000000 becomes -1.
         return result > 0 ? 1 : (result < 0 ? -1 : 0);
     }
+
+    private int compareNames(FileInfo object1, FileInfo object2) {
+        // A missing name counts as empty and sorts before any other name.
+        String name1 = TextUtils.isEmpty(object1.fileName) ? "" : object1.fileName;
+        String name2 = TextUtils.isEmpty(object2.fileName) ? "" : object2.fileName;
+        return compareNatural(name1, name2);
+    }
+
+    /**
+     * Compares ignoring case, taking each run of digits as one number.
+     */
+    private int compareNatural(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            char c1 = text1.charAt(pos1);
+            char c2 = text2.charAt(pos2);
+            int ret;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(text1, pos1);
+                int end2 = findDigitsEnd(text2, pos2);
+                ret = compareDigits(text1, pos1, end1, text2, pos2, end2);
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else {
+                ret = foldCase(c1) - foldCase(c2);
+                pos1++;
+                pos2++;
+            }
+            if (ret != 0) {
+                return ret;
+            }
+        }
+
+        // At least one text is used up here; the one with characters left sorts later.
+        int rest = (text1.length() - pos1) - (text2.length() - pos2);
+        // "01" and "1" have the same value, so the plain comparison has to tell them apart.
+        return rest != 0 ? rest : text1.compareToIgnoreCase(text2);
+    }
+
+    private int compareDigits(String text1, int start1, int end1, String text2, int start2, int end2) {
+        // Works on the characters because a long run of digits would not fit into a long.
+        while (start1 < end1 && text1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 && text2.charAt(start2) == '0') {
+            start2++;
+        }
+
+        // Without leading zeros the longer number is the larger one.
+        int ret = (end1 - start1) - (end2 - start2);
+        for (int i = 0; ret == 0 && i < end1 - start1; i++) {
+            ret = text1.charAt(start1 + i) - text2.charAt(start2 + i);
+        }
+        return ret;
+    }
+
+    private int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private char foldCase(char c) {
+        // The same folding as String.compareToIgnoreCase.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
